The view setup in ParticipantsFragment.onViewCreated is hard to follow and maintain. It casts and null-checks this.binding ten separate times, under three different local names, for steps that belong together: the toolbar, the list and the pull-to-refresh layout. The accent-colour lookup is also buried in the middle of the list setup. Please restructure this so each group of view steps is read and guarded once and reads as one unit. Nothing visible may change: the same calls in the same order, the same adapter, and the request and load job still issued when there is no binding.

Today onViewCreated runs super.onViewCreated and then walks through the view setup in small, separate blocks. Each block re-casts this.binding to TicketBinding, stores it in a local (binding, bindingTb or bindingAd), checks it for null and does one thing. The toolbar title, the linkify call, hiding the actions layout and the back icon are four such blocks. The list's fixed-size flag, the spacing decoration, the layout manager, the ConcatAdapter, the refresh colour and the refresh listener are six more. The search field is one last block after restartLoadJob and loadData.

The repetition has no visible purpose. Between the toolbar blocks there is nothing but calls on views and TextUtils2.linkify. Between the list blocks there is nothing but calls on the RecyclerView and the SwipeRefreshLayout. None of these probably assign this.binding, so the cast returns the same object every time. A reader has to check every block to confirm that, and every new view step invites another copy of the same five lines.

The fix I want is to keep one TicketBinding local, read once right after super.onViewCreated, and to group the steps under two guards. The first guard covers the toolbar. It is the existing title block with linkify, the actions layout and the back icon folded into it. The second guard covers the list and the pull-to-refresh layout, after the adapter is built. The search field keeps its own read of this.binding because restartLoadJob and loadData run just before it. I am not sure those two leave the binding untouched, and the current code reads it fresh at that point, so I keep that read. I only reuse the local variable instead of a third name.

The accent colour lookup moves into a small private helper, resolveAccentColor. It contains exactly the logic that sits inside the refresh block now. It takes MKApp.instance, asks for the config manager and walks to appConfig.colorAccent. If all three are present it returns Color.parseColor of the accent. Otherwise it returns the colour resource 2131099677 from MKApp.instance used as a Context. The comment about parseColor throwing IllegalArgumentException moves with it and stays true, because the helper still lets that exception through. Catching it would change behaviour, and that is not what this restructuring is for.

I considered a single early return when the binding is null, which would remove the guards entirely. It does not work here. The fragment must still settle showOrder and orderType, build this.adapter, restart the load job, call loadData and register the menu provider even without a binding. The header comment at the top of the file says the request and job work still run, and other code probably depends on it. ResultCallbackDispatcher, for one, reads participantsFragment.adapter and clears participantsRequest when the response arrives. So the guards stay as plain if blocks and the non-view work stays outside them, in the same places.

I also considered pulling each group into its own method, such as setupToolbar and setupList. It would shorten onViewCreated further, but it would move the ordering logic away from the adapter construction it depends on. The list block must run after this.adapter is assigned, because the ConcatAdapter takes this.adapter. Keeping the list block inline, directly after the adapter is built, makes that dependency obvious. Only the colour lookup becomes a method, because it does not touch the binding at all and is self-contained.

Order of calls is the main thing to preserve. Inside the toolbar guard the order stays title, then linkify, then the actions layout, then the icon. Linkify now receives toolbarTitle instead of re-casting binding.toolbar.title. That is the same object, so the call is identical. Inside the list guard the order stays setHasFixedSize(false), addItemDecoration with a SpacingDecoration of DimensionUtils.dpToPx(16), setLinearLayoutManager with 1, setAdapter of the ConcatAdapter with monitor first, then setColorSchemeColors, then setOnRefreshListener. Previously the refresh layout was fetched before the colour was computed. Now pullToRefresh is fetched first and resolveAccentColor runs as the argument, so that relative order holds too.

One detail in the list guard: LayoutInflater2.setLinearLayoutManager used to receive bindingAd.list and now receives ticketList. That is the same field of the same binding. The decoration's pixel value is still computed from 16 dp. The comment about the 16 dp gap and the comment about monitor coming first in the ConcatAdapter both move with their lines, unchanged in meaning.

Take a fragment whose binding is present and whose config has colorAccent "#FF0000". Under the present lines each of the ten guards passes, the toolbar is filled, and the list gets one decoration, a linear layout manager and a two-part ConcatAdapter. The refresh spinner gets Color.parseColor("#FF0000"), which is 0xFFFF0000, and the refresh listener is a SampleFormatterCallback with byte 13. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that this.binding is cast twice instead of eleven times.

Now take a fragment where this.binding is null after super.onViewCreated. Under the present lines all ten view guards fail one after another, no view is touched, and showOrder, orderType, this.adapter, restartLoadJob, loadData and the menu provider all still run. Under the new lines the toolbar guard and the list guard fail and the search guard fails after its re-read. Every non-view step runs exactly as before. In loadData the request is still sent and participantsRequest still holds the returned Call.

If the accent string is present but unparsable, say "red-ish", the current code throws IllegalArgumentException from inside the refresh block. The new code throws the same exception from resolveAccentColor, called from the same point in onViewCreated. The toolbar and the earlier list steps have already run in both versions. This restructuring does not change that failure. Making it tolerant would be a separate decision.

The file header says every view step re-reads this.binding and skips itself when it is null. That stops being true, so the header needs rewording. It should say that onViewCreated reads the binding once for the toolbar, list and pull-to-refresh steps and once more for the search field after the load starts. When the binding is null those steps are skipped, but the request and job work still run.

Callers are unaffected. MainActivity and ParticipantsActivity only set public fields such as initialTab, favoritesOnly, hideSelf, listType, filtersJson, filterByAttributes and selectedId before the fragment is attached. MultiSuspendTask and DispatchFunction2 read fields like searchAction, hideSelf and filtersJson that this restructuring does not touch. No public member is renamed or removed, and the new helper is private.

A test should pin down both the bound and the unbound case. With a binding: the RecyclerView ends up with exactly one item decoration, its adapter is a ConcatAdapter whose first child is monitor and whose second is this.adapter, and the toolbar actions layout is GONE. Without a binding: this.adapter is non-null, participantsRequest is set by loadData, and no exception is thrown. A third case with no config manager should confirm that the refresh colour falls back to the resource colour.

@@ -3,8 +3,10 @@
  * whether ordering is shown from the config and the current load state. It builds the table
  * adapter with that flag and wires the list, pull-to-refresh, search field and menu. It then
  * restarts the load job and calls loadData. loadData posts a runnable on the refresh layout and
- * sends the participants request for the user's groups, keeping the returned Call. Every view step
- * re-reads this.binding and skips itself when it is null, but the request and job work still run.
+ * sends the participants request for the user's groups, keeping the returned Call. onViewCreated
+ * reads this.binding once for the toolbar, list and pull-to-refresh steps and once more for the
+ * search field after the load starts. When it is null those steps are skipped, but the request and
+ * job work still run.
  */
 package unnamed;
 
@@ -90,22 +92,10 @@
             // string resource run through HTML conversion is used instead.
             SpannableString title = StringUtils.htmlToSpannable(screenTitle, null);
             toolbarTitle.setText(title == null ? StringUtils.toHtmlSpannable(getString(2131951925)) : title);
-        }
-
-        TicketBinding bindingTb = (TicketBinding) this.binding;
-        if (bindingTb != null) {
-            TextUtils2.linkify((TextView) bindingTb.toolbar.title);
-        }
-
-        bindingTb = (TicketBinding) this.binding;
-        if (bindingTb != null) {
-            LinearLayout ll = (LinearLayout) bindingTb.toolbar.actionsLayout;
-            ll.setVisibility(View.GONE);
-        }
-
-        bindingTb = (TicketBinding) this.binding;
-        if (bindingTb != null) {
-            ImageView toolbarBackButton = (ImageView) bindingTb.toolbar.icon;
+            TextUtils2.linkify(toolbarTitle);
+            LinearLayout actionsLayout = (LinearLayout) binding.toolbar.actionsLayout;
+            actionsLayout.setVisibility(View.GONE);
+            ImageView toolbarBackButton = (ImageView) binding.toolbar.icon;
             toolbarBackButton.setImageResource(AppSettings.getEmptyIcon());
         }
 
@@ -131,57 +121,23 @@
         // actions reach the fragment through the dispatch listener.
         this.adapter = new TableAdapter(this.showOrder, cm3, listener);
 
-        TicketBinding bindingAd = (TicketBinding) this.binding;
-        if (bindingAd != null) {
-            RecyclerView ticketList = bindingAd.list;
+        // Same binding as the toolbar steps; only view calls and the adapter construction run in
+        // between.
+        if (binding != null) {
+            RecyclerView ticketList = binding.list;
             ticketList.setHasFixedSize(false);
-        }
-
-        bindingAd = (TicketBinding) this.binding;
-        if (bindingAd != null) {
-            RecyclerView ticketList = bindingAd.list;
             // 16 dp converted to pixels sets the gap the decoration adds between items.
             int spacingPx = DimensionUtils.dpToPx(16);
             ticketList.addItemDecoration(new SpacingDecoration(spacingPx));
-        }
-
-        bindingAd = (TicketBinding) this.binding;
-        if (bindingAd != null) {
-            LayoutInflater2.setLinearLayoutManager(bindingAd.list, 1);
-        }
-
-        bindingAd = (TicketBinding) this.binding;
-        if (bindingAd != null) {
-            RecyclerView ticketList = bindingAd.list;
+            LayoutInflater2.setLinearLayoutManager(ticketList, 1);
             // monitor comes first in the ConcatAdapter, so its rows sit above the participant rows
             // in one scrolling list.
             RecyclerView.Adapter[] adapters = {monitor, this.adapter};
             ticketList.setAdapter(new ConcatAdapter(adapters));
-        }
-
-        bindingAd = (TicketBinding) this.binding;
-        if (bindingAd != null) {
-            SwipeRefreshLayout pullToRefresh = bindingAd.refreshLayout;
-            MKApp mka = MKApp.instance;
-            ConfigManager cmConfig = mka.getConfigManager();
-            AppConfigDto appConfig;
-            String colorAccent;
-            int accentColor;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. With
-            // no config, no app config or no accent, a color resource is used instead.
-            if (cmConfig != null && (appConfig = cmConfig.appConfig) != null && (colorAccent = appConfig.colorAccent) != null) {
-                accentColor = Color.parseColor(colorAccent);
-            } else {
-                Context mkaCtx = MKApp.instance;
-                accentColor = mkaCtx.getColor(2131099677);
-            }
-            pullToRefresh.setColorSchemeColors(accentColor);
-        }
-
-        bindingAd = (TicketBinding) this.binding;
-        if (bindingAd != null) {
-            SwipeRefreshLayout srl = bindingAd.refreshLayout;
-            srl.setOnRefreshListener(new SampleFormatterCallback(this, (byte) 13));
+
+            SwipeRefreshLayout pullToRefresh = binding.refreshLayout;
+            pullToRefresh.setColorSchemeColors(this.resolveAccentColor());
+            pullToRefresh.setOnRefreshListener(new SampleFormatterCallback(this, (byte) 13));
         }
 
         // Runs on every view creation, so recreating the view restarts the job and issues a fresh
@@ -189,15 +145,34 @@
         this.restartLoadJob();
         this.loadData();
 
-        bindingAd = (TicketBinding) this.binding;
-        if (bindingAd != null) {
-            MediaUtils.bindSearchField(bindingAd.field, new CallbackDispatcher(this, (byte) 17));
+        // Read again, as restartLoadJob and loadData run in between.
+        binding = (TicketBinding) this.binding;
+        if (binding != null) {
+            MediaUtils.bindSearchField(binding.field, new CallbackDispatcher(this, (byte) 17));
         }
 
         ResultListener2 listener2 = new ResultListener2(this, (byte) 6);
         // Registered against the view lifecycle owner, so the menu provider is removed when the
         // view is destroyed and is not stacked on recreation.
         this.requireActivity().addMenuProvider(listener2, this.getViewLifecycleOwner());
+    }
+
+    /**
+     * Colour for the pull-to-refresh spinner: the accent from the app config when one is set,
+     * otherwise a color resource.
+     */
+    private int resolveAccentColor() {
+        MKApp mka = MKApp.instance;
+        ConfigManager cmConfig = mka.getConfigManager();
+        AppConfigDto appConfig;
+        String colorAccent;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. With
+        // no config, no app config or no accent, a color resource is used instead.
+        if (cmConfig != null && (appConfig = cmConfig.appConfig) != null && (colorAccent = appConfig.colorAccent) != null) {
+            return Color.parseColor(colorAccent);
+        }
+        Context mkaCtx = MKApp.instance;
+        return mkaCtx.getColor(2131099677);
     }
 
     @Override
